The snow math self-test prints nothing but a final OK, or throws on the first failed check. When it passes there is no way to confirm which checks actually ran, and when it fails there is no context. I want an opt-in verbose run that lists each passing check as it goes.

Today `main` ignores its `args`. It runs a fixed sequence of `require` calls. Each one either returns silently or throws an `AssertionError` carrying its label. The only output on success is the single `SnowMaterialMathSelfTest: OK` line. A passing run therefore gives no evidence of what was checked. A failing run names only the check that broke, with no trail of the ones that held before it. This matters most in the layer-promotion block, where related cases are grouped and it helps to see how far the grouping got.

I want a command-line switch, `--verbose` or `-v`, that makes `require` print a numbered line for every check that passes. Printing belongs in `require` itself, because every check already goes through it with a readable label. That way no individual call site changes, and new checks get the behaviour for free. I keep a static flag and a static counter, both set and bumped inside the class. I considered collecting all failures instead of stopping at the first. That would contradict the documented contract of throwing on the first failed check and would change what existing runs do, so I leave failure handling alone.

Unknown arguments stay ignored, as they are now, so anyone already passing something to this main sees no new exception. Without the switch the output is byte-for-byte what it is today: only the OK line, or the `AssertionError`. The final OK line is untouched, and the header comment stays accurate because OK is still printed only after every check passes. The counter increments only after the condition holds, so the number shown is the count of checks passed so far. Because the run stops at the first failure, that is also the index of the check.

For example, a run with no arguments prints just `SnowMaterialMathSelfTest: OK`. A run with `--verbose` prints `  pass 1: empty`, then `  pass 2: half snowball rounds up`, and so on through `  pass 15: full block grows above`, followed by the same OK line. If `radius cap` were to fail under `--verbose`, the output would show passes 1 through 6 before the `AssertionError("radius cap")`.

@@ -5,10 +5,19 @@
 package com.draritix.objanim.common.snow;
 
 public final class SnowMaterialMathSelfTest {
+    // Set by --verbose or -v; when true every passing check prints its number and label.
+    private static boolean verbose;
+    private static int passed;
+
     private SnowMaterialMathSelfTest() {
     }
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--verbose".equals(arg) || "-v".equals(arg)) {
+                verbose = true;
+            }
+        }
         require(SnowMaterialMath.snowballCountCeil(0) == 0, "empty");
         require(SnowMaterialMath.snowballCountCeil(1) == 1, "half snowball rounds up");
         require(SnowMaterialMath.snowballCountCeil(2) == 1, "one snowball");
@@ -47,5 +56,9 @@
         if (!condition) {
             throw new AssertionError(label);
         }
+        passed++;
+        if (verbose) {
+            System.out.println("  pass " + passed + ": " + label);
+        }
     }
 }
